In the route comparison view, a forecast that fails after an earlier one succeeded leaves no visible sign. The loading area stays hidden and the old clock times remain on the card, so drivers may rely on stale estimates. Once a forecast has failed, there is also no way to return either card to its loading look when forecasts are requested again.

A failure should always show on its card and take the old times away. Screens also need a way to put both forecasts back to loading. Routes, saved time and selection should stay untouched.

The view treats a forecast as something that happens once. The constructor makes the loading frame and the loading image visible, and after that showTmcForecast and showBestForecast each move their card one way, either to clock times or to an error look. Nothing ever moves a card back, and the two forecast methods quietly assume that they start from the loading state.

That assumption breaks on the second result. In showTmcForecast, result 1 sets the loading frame to GONE and fills the ten and twenty texts. The other branch changes the loading text and its icon but never touches the frame's visibility, because it takes the frame to be on screen still. After a success it is not, so the failure is written to something that is probably hidden along with the frame.

Take showTmcForecast(1, a, b) followed by showTmcForecast(0, null, null). Today the first call hides the frame and writes both formatted times. The second sets rp_forecast_error and the error icon on the loading text, leaves the frame GONE, and leaves the times for a and b on the card. The driver sees two plausible clock times that belong to an older request.

The recommended card has the same fault in a smaller form. With showBestForecast(1, a, b) and then showBestForecast(2, null, null), the image goes to GONE on the first call, and the second only swaps its resource to the error drawable. The swap happens on an invisible image, so the old times stay and the failure goes unnoticed. Any code other than 1 behaves this way.

The other half of the need is the return to loading. After a failure, the loading text holds an error string, its left icon is the error drawable, and the image on the other card is the error drawable too. The layout's own values have been overwritten and nobody keeps them. Even a caller willing to flip visibilities could not rebuild the starting look, and those members are private anyway.

So I want each result to describe the whole state of its card, whatever came before. Both cards share the same core: an indicator and two time texts, of which either the times or the indicator should count. I put that pair of transitions into one small private nested class, ForecastTimes, with one instance per card. Its showTimes hides the indicator and fills the texts, and its hideTimes does the opposite.

A narrower fix would be a setVisibility(View.VISIBLE) in each failure branch. That brings the indicator back but leaves the old times in their texts, and whether they then show through depends on how the layout stacks the views. The frame on the first card probably covers them, while a lone image on the other may not. Clearing the texts removes the question, and the loading reset needs the same step, so sharing it is worthwhile.

What to clear them to also matters. An empty string would be a guess, since the layout may carry a placeholder. ForecastTimes therefore reads getText from both texts when it is built, which happens in the constructor before any result can arrive, and hideTimes puts those values back. A card without times then reads as it did when it was first inflated, whatever the layout author chose.

The loading look is kept the same way. The constructor remembers the loading text, its compound drawables and the drawable of the loading image. The new public method showForecastLoading hides the times on both cards and restores those three. Drawables from getCompoundDrawables carry their bounds with them, so passing all four back through setCompoundDrawables restores the original icon at its original size.

I considered having setRouteInfo reset the forecasts by itself, since new routes make old estimates meaningless. I decide against it because it would impose an order on callers: a screen that delivers a forecast before the route summaries would lose it without warning. RoutePlanActivity builds this view and sets its listener today, and that keeps working unchanged; calling the reset when it asks for new forecasts can be a separate decision there.

The constructor should use the same method for its starting state instead of setting the two visibilities by hand, so that "loading" has one definition. At that moment the captured values are the ones already on screen, so writing them back changes nothing visible, and both indicators end up VISIBLE as they do now. The capture has to come before that call, which is why it sits directly after the child lookups for the two cards.

The first result after construction looks as it does today. For showTmcForecast(2, null, null) on a fresh view, hideTimes rewrites the layout's own texts and sets an already visible frame to VISIBLE, and then rp_forecast_support and the error icon go in as before. For result 1 the order is also kept: the indicator goes first, then the ten text, then the twenty text. With the earlier example, the second call now makes the frame visible and takes both old times away.

Some limits remain. The error icon still takes its bounds from the left drawable on the loading text, so the layout must still provide one there. The view also cannot tell a late answer from a current one: if an old request finishes after the reset, its result is shown, and the screen that issues the requests has to ignore it. If the loading image is an animated drawable, whatever starts it probably has to start it again after a reset, which should be checked.

A test should drive sequences, not single calls. Success then failure on each card should leave the indicator VISIBLE and the time texts equal to their inflated values. Failure then showForecastLoading should bring back the original loading text, left icon and image, and a following success should hide the indicator again. A last case should pin down that the reset leaves the time, distance and saved-time texts and both selected markers as they were.

@@ -4,8 +4,9 @@
  * guidance, road analysis and starting navigation. The constructor inflates the layout, caches
  * every child and sets the starting state, with the traffic-aware card selected and both forecasts
  * loading. Callers then push data in through setRouteInfo, showSaveTime or showNoSaveTime and the
- * two forecast methods. Every clickable part forwards to one shared click listener built around
- * this view.
+ * two forecast methods, and call showForecastLoading to put both forecasts back to loading when
+ * they are requested again. Every clickable part forwards to one shared click listener built
+ * around this view.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -58,6 +59,17 @@
 	private TextView bestTwentyText;
 	ImageView bestSelectedImage = null;
 	
+	// 预测
+	private ForecastTimes tmcForecast;
+	private ForecastTimes bestForecast;
+	/**
+	 * The loading text, its icons and the loading image as the layout supplies them. Failed
+	 * forecasts overwrite them on screen, so they are kept here for showForecastLoading.
+	 */
+	private CharSequence tmcLoadingMessage;
+	private Drawable[] tmcLoadingIcons;
+	private Drawable bestLoadingIcon;
+	
 	// 按钮
 	private ImageButton roadGuideButton = null;
 	private ImageButton roadAnalyzeButton = null;
@@ -119,6 +131,14 @@
 		this.bestTwentyText = (TextView) this.findViewById(R.id.bestEstimateTimeTwentyTextView);
 		this.bestSelectedImage = (ImageView) this.findViewById(R.id.bestSelectedImageView);
 		
+		// 预测
+		// The layout's own values must be read here, before any forecast result replaces them.
+		this.tmcForecast = new ForecastTimes(this.tmcLoadingFrame, this.tmcTenText, this.tmcTwentyText);
+		this.bestForecast = new ForecastTimes(this.bestLoadingImage, this.bestTenText, this.bestTwentyText);
+		this.tmcLoadingMessage = this.tmcLoadingText.getText();
+		this.tmcLoadingIcons = this.tmcLoadingText.getCompoundDrawables();
+		this.bestLoadingIcon = this.bestLoadingImage.getDrawable();
+		
 		// 按钮
 		this.roadGuideButton = (ImageButton) this.findViewById(R.id.roadGuideImageButton);
 		this.roadAnalyzeButton = (ImageButton) this.findViewById(R.id.roadAnalyzeImageButton);
@@ -137,8 +157,7 @@
 		this.noSaveTimeText.setVisibility(View.VISIBLE);
 		this.saveTimeLayout.setVisibility(View.GONE);
 		this.saveTimeNumText.setTag(true);
-		this.tmcLoadingFrame.setVisibility(View.VISIBLE);
-		this.bestLoadingImage.setVisibility(View.VISIBLE);
+		showForecastLoading();
 		this.tmcSelectedImage.setVisibility(View.VISIBLE);
 		this.bestSelectedImage.setVisibility(View.GONE);
 		
@@ -270,12 +289,12 @@
     
     public final void showTmcForecast(int result, Long tim, Long max){
 		// Result 1 removes the loading frame and fills in both clock times. Result 2 and every
-		// other value keep the frame visible and change only its text and icon.
+		// other value take down any earlier times, show the frame and change its text and icon.
+		// Each call sets the whole state, so results may follow each other in any order.
 		if(result == 1) {
-			this.tmcLoadingFrame.setVisibility(View.GONE);
-			this.tmcTenText.setText(DateUtils.formatClockTime(tim));
-			this.tmcTwentyText.setText(DateUtils.formatClockTime(max));
+			this.tmcForecast.showTimes(tim, max);
 		} else {
+			this.tmcForecast.hideTimes();
 			if(result == 2) {
 				this.tmcLoadingText.setText(R.string.rp_forecast_support);
 			} else this.tmcLoadingText.setText(R.string.rp_forecast_error);
@@ -309,18 +328,65 @@
     }
     
     /**
-     * Uses the same result code as showTmcForecast. On any value other than 1, only the loading
-     * image is swapped for the error image; it stays visible and no message is shown.
+     * Uses the same result code as showTmcForecast. On any value other than 1, earlier times are
+     * taken down and the loading image is shown as the error image, without a message.
      */
     public final void showBestForecast(int result, Long tim, Long max) {
 		if(result == 1) {
-			this.bestLoadingImage.setVisibility(View.GONE);
-			this.bestTenText.setText(DateUtils.formatClockTime(tim));
-			this.bestTwentyText.setText(DateUtils.formatClockTime(max));
+			this.bestForecast.showTimes(tim, max);
 		} else {
+			this.bestForecast.hideTimes();
 			this.bestLoadingImage.setImageResource(R.drawable.route_plan_forecast_error);
 		}
     }
     
+    /**
+     * Puts the forecasts of both cards back to the loading state they start in, whatever result
+     * they show now. Call it when new forecasts are requested. The route figures, the saved time
+     * and the selected card are not touched.
+     */
+    public final void showForecastLoading() {
+    	this.tmcForecast.hideTimes();
+    	this.tmcLoadingText.setText(this.tmcLoadingMessage);
+    	// The kept icons still carry their own bounds, which setCompoundDrawables relies on.
+    	this.tmcLoadingText.setCompoundDrawables(this.tmcLoadingIcons[0], this.tmcLoadingIcons[1],
+    			this.tmcLoadingIcons[2], this.tmcLoadingIcons[3]);
+    	this.bestForecast.hideTimes();
+    	this.bestLoadingImage.setImageDrawable(this.bestLoadingIcon);
+    }
+    
+    /**
+     * The two forecast clock times of one card, together with the indicator that is visible
+     * while there are no times to show.
+     */
+    private static final class ForecastTimes {
+    	private final View indicator;
+    	private final TextView tenText;
+    	private final TextView twentyText;
+    	// Texts from the layout, put back whenever the times are taken down.
+    	private final CharSequence emptyTen;
+    	private final CharSequence emptyTwenty;
+    	
+    	ForecastTimes(View indicator, TextView tenText, TextView twentyText) {
+    		this.indicator = indicator;
+    		this.tenText = tenText;
+    		this.twentyText = twentyText;
+    		this.emptyTen = tenText.getText();
+    		this.emptyTwenty = twentyText.getText();
+    	}
+    	
+    	void showTimes(Long tim, Long max) {
+    		this.indicator.setVisibility(View.GONE);
+    		this.tenText.setText(DateUtils.formatClockTime(tim));
+    		this.twentyText.setText(DateUtils.formatClockTime(max));
+    	}
+    	
+    	void hideTimes() {
+    		this.tenText.setText(this.emptyTen);
+    		this.twentyText.setText(this.emptyTwenty);
+    		this.indicator.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     private View.OnClickListener clickListener = new RoutePlanTabClickListener(this);
 }
